Listeners for map long presses and marker clicks can be handed to MapClickListenerManager, but they are silently dropped. Long presses never reach anyone, `setOnMarkerClickListener` has no effect, and `getLongClickListener` always returns null. Both kinds of listener should receive their events: the pressed point for a long press, and the same MarkerView that `clickListener` gets for a marker click. Several long-click listeners should work side by side, each called once per press however often it was added, and `getLongClickListener` should return the latest. `removeMapClickListener` should drop them all. Existing listener implementations and `clickListener` must keep working.

The class offers three ways to attach a listener, and only one of them works. `clickListener` is a plain property, and both marker click paths call it. `addLongClickListener` takes a listener, ignores it and only registers the manager itself with the map. `setOnMarkerClickListener` has an empty body, and `getLongClickListener` returns a literal null. When the map reports a long press, `onMapLongClick` logs it, calls `getLongClickListener()`, throws the result away and returns true. The press is therefore consumed without anybody being told.

The cause goes one level deeper than the missing fields. `OnMapLongClickListener` and `OnMarkerClickListener` declare no members, so even a stored listener would have nothing to call. I need both halves: somewhere to keep the listeners, and a callback on each interface. The parameter types of the two functions can stay as they are, which matters because the navigation map view already has a nullable parameter of the long-click listener type and should keep compiling.

An abstract method on either interface would break every class that implements it today. I give both callbacks an empty body instead, so an existing Kotlin implementation compiles unchanged and simply does nothing until it overrides the method. Java implementers are less certain: depending on the module's JVM default setting, they may have to implement the method themselves, so that setting still has to be checked. I also avoid calling the long-press callback `onMapLongClick`. The Mapbox interface has a method of that name which takes a `LatLng` and returns Boolean, and a class implementing both interfaces would get two methods that differ only in return type. `onMapLongClicked` and `onMarkerClicked` avoid that clash.

For long presses I keep a list rather than a single field. The function is called `addLongClickListener`, and with a single field a second caller would silently replace the first. `getLongClickListener` returns only one listener, so I define it as the most recently added one, or null when the list is empty. A listener that is already in the list is not added again, so one press gives it one call. The marker listener is a single field, because `setOnMarkerClickListener` is a setter; passing null clears it.

Real delivery also makes repeated registration with the map matter. At present each call to `addLongClickListener` calls `addOnMapLongClickListener(this)` again. Mapbox probably keeps its listeners in a list and removes one entry per call, so two calls would run `onMapLongClick` twice per press, and one entry would survive `removeMapClickListener`. Today that costs only an extra log line, but with delivery every listener would hear each press twice. A boolean records whether the manager is registered, and removal resets it so that the manager can be registered again later. A null listener still registers the manager, so a caller who passes null keeps having long presses consumed, as happens now.

The long-press callback passes on the Mapbox `LatLng` exactly as `onMapLongClick` receives it. The symbol path converts its position with `toOlaLatLng()`, and I considered doing the same here. The Mapbox type is already in this class's signatures, though, and passing it through avoids a conversion that a listener may not want. A listener that prefers the library's own type can call the same extension itself.

Take a long press at `LatLng(12.97, 77.59)` after two different listeners have been added. Under the present code both are discarded, the press is logged, and the handler returns true. With the change, both receive that same point in the order they were added, and the handler still returns true. Now take a layer marker whose `markerId` is "cafe-7", with one listener in `clickListener` and another given to `setOnMarkerClickListener`. Today only the first gets a MarkerView with "cafe-7" as its second argument and -1 as its third. Afterwards the second gets the same object immediately after the first.

Both marker paths end in the same notification, so I move it into one private function, `notifyMarkerClick`, instead of repeating two calls in each handler. `clickListener` stays first, so its holder sees no difference. The way each path builds its MarkerView is untouched, so a null symbol still yields a null position and the text "null" as the id.

Removal needs care because a listener may reasonably tear down the map view from inside its own callback. If `onMapLongClick` iterated over the live list, clearing that list in the middle of the loop could throw a ConcurrentModificationException. I iterate over a copy, so the remaining listeners still hear the press that is being delivered, and none hear the next one. `removeMapClickListener` clears the marker listener and the long-click list along with `clickListener`. The navigation map view already calls it, probably during teardown, and a manager that kept references afterwards could hold on to a screen that is gone.

Tests should pin down delivery to two long-click listeners in order, a single map registration and a single call after the same listener is added twice, and a true return value even with no listener. They should also check that both marker paths reach both marker listeners with the same MarkerView, that null clears the marker listener, and that nothing is delivered after removal. One more case should remove everything from within a long-press callback, and another should add a listener after removal and expect the manager to be registered again. The comments that say clicks reach no one while `clickListener` is null, and that only one nested interface declares a callback, become false, so I reword them along with the class description.

@@ -1,9 +1,10 @@
 /*
- * Bridges Mapbox long-click and symbol-click callbacks to this library's marker click listener.
+ * Bridges Mapbox long-click and symbol-click callbacks to this library's own listeners.
  * Symbol clicks and layer-marker clicks each build a MarkerView, with -1 as its third argument,
- * and pass it to clickListener. All click handlers return true, telling the map the event was
- * handled. addLongClickListener registers this object with the map; removeMapClickListener removes
- * it and clears clickListener.
+ * and pass it to clickListener and to the listener given to setOnMarkerClickListener. Long presses
+ * go to every listener given to addLongClickListener. All click handlers return true, telling the
+ * map the event was handled. addLongClickListener registers this object with the map once;
+ * removeMapClickListener removes it and drops all listeners.
  */
 package com.ixtatix.maps.mapslibrary.listeners
 
@@ -22,19 +23,40 @@
 
     private val tag = "OlaMapsListenerManager"
     /**
-     * Set directly by callers; while null, clicks are still logged but reach no one.
+     * Set directly by callers. It is independent of the listener given to
+     * setOnMarkerClickListener; a marker click reaches whichever of the two are set.
      */
     var clickListener: OnMarkerViewClickListener? = null
 
+    private var markerClickListener: OnMarkerClickListener? = null
+    private val longClickListeners = mutableListOf<OnMapLongClickListener>()
+    private var registeredWithMap = false
+
+    /**
+     * Adding the same listener again has no effect. A null listener adds nothing to notify, but
+     * still registers this object with the map.
+     */
     fun addLongClickListener(onOlaMapsLongClickedListener: OnMapLongClickListener?) {
-        mapboxMap?.addOnMapLongClickListener(this)
+        if (onOlaMapsLongClickedListener != null &&
+            onOlaMapsLongClickedListener !in longClickListeners
+        ) {
+            longClickListeners.add(onOlaMapsLongClickedListener)
+        }
+        if (!registeredWithMap) {
+            mapboxMap?.addOnMapLongClickListener(this)
+            registeredWithMap = true
+        }
     }
 
     fun setOnMarkerClickListener(listener: OnMarkerClickListener?) {
+        markerClickListener = listener
     }
 
+    /**
+     * Returns the most recently added long-click listener, or null if there is none.
+     */
     fun getLongClickListener(): OnMapLongClickListener? {
-        return null
+        return longClickListeners.lastOrNull()
     }
 
     override fun onAnnotationClick(clickedAnnotation: Symbol?): Boolean {
@@ -47,24 +69,34 @@
         // toString on a null String? returns "null".
         val markerViewClick =
             MarkerView(symbol?.latLng?.toOlaLatLng(), symbol?.iconImage.toString(), -1)
-        clickListener?.onMarkerViewClick(markerViewClick)
+        notifyMarkerClick(markerViewClick)
         return true
     }
 
     /**
+     * Passes the point to every long-click listener, in the order they were added.
      * Returns true for every long press, so the map treats each one as handled.
      */
     override fun onMapLongClick(point: LatLng): Boolean {
         Log.d(tag, " onMapLongClick ")
-        getLongClickListener()
+        // Iterate over a copy, since a listener may call removeMapClickListener.
+        longClickListeners.toList().forEach { it.onMapLongClicked(point) }
         return true
     }
 
     fun removeMapClickListener() {
         mapboxMap?.removeOnMapLongClickListener(this)
-        // Clearing it stops marker click delivery from both handleMarkerClick and
+        registeredWithMap = false
+        longClickListeners.clear()
+        // Clearing both stops marker click delivery from both handleMarkerClick and
         // handleLayerMarkerClick.
         clickListener = null
+        markerClickListener = null
+    }
+
+    private fun notifyMarkerClick(markerView: MarkerView) {
+        clickListener?.onMarkerViewClick(markerView)
+        markerClickListener?.onMarkerClicked(markerView)
     }
 
     fun handleLayerMarkerClick(olaMarkerOptions: OlaMarkerOptions): Boolean {
@@ -74,18 +106,26 @@
             olaMarkerOptions.markerId,
             -1
         )
-        clickListener?.onMarkerViewClick(markerViewClick)
+        notifyMarkerClick(markerViewClick)
         return true
     }
 
+    /**
+     * Receives long presses on the map. The callback does nothing unless overridden.
+     */
     interface OnMapLongClickListener {
-    }
-
-    interface OnMarkerClickListener {
+        fun onMapLongClicked(point: LatLng) {}
     }
 
     /**
-     * The only nested interface that declares a callback; both marker click paths call it.
+     * Receives marker clicks. The callback does nothing unless overridden.
+     */
+    interface OnMarkerClickListener {
+        fun onMarkerClicked(markerView: MarkerView) {}
+    }
+
+    /**
+     * The type of clickListener; both marker click paths call it.
      */
     interface OnMarkerViewClickListener {
         fun onMarkerViewClick(markerView: MarkerView)
